Several gallery screen tests spell out the same steps by hand: finding a media item's row by display name, taking the intent of a screen started for a result, and launching that screen. The copies have drifted. Two tests check that the intent names the expected screen; the delete step and both picker tests do not. A missing item also reaches the tap as position -1, which does not say which name was missing. Each step should be written once, always check the started screen, and name a missing item along with those present. No existing check may be lost.

The tests in this class keep repeating one sequence. They look up a media item's position in an adapter's data, tap that row, read `nextStartedActivityForResult.intent` from the activity's shadow, and launch the target activity with that intent. The launch by hand is needed because Robolectric records a started activity instead of running it. Each test that follows such a tap writes these steps out for itself.

The cost is more than length, because the copies do not check the same things. `detailOpensTheTappedImageAndSwipesToTheNext` asserts that the recorded intent names `GalleryDetailActivity`, and the recycle bin step asserts `LibMediaDetailActivity`. The first half of the delete test takes the intent straight into `launch` with no such assertion. So do `mediaPickerReturnsThePickedItem` and the album picker test.

The gap matters because `launch` is told which class to build. Suppose that tapping b.jpg in the delete test recorded an intent for `LibMediaDetailActivity`. The present line still asks for `GalleryDetailActivity` with that intent, so nothing at that line notices that the app chose the wrong screen. With the class name compared first, the same input fails at once, with the `GalleryDetailActivity` name expected and the `LibMediaDetailActivity` name found.

I therefore put the intent handling into `launchStarted`, which takes the activity that asked and the expected class. It reads the recorded intent, compares the component's class name and then launches. Making the check part of the helper that launches is better than pasting an assertion into three more places, since a later test that uses the helper cannot forget it. The two pickers should pass the new comparison, because their tests already launch those classes with the recorded intents. How `CGallery` builds those intents still has to be confirmed by running the tests.

The row lookup is the second repeated step. The photos grid, the album creation picker and the media picker each run `indexOfFirst` with a comparison of `displayName`, and the result goes directly into `tap`. If b.jpg is absent from the photos grid, the present expression gives -1 and passes that on. Whatever `tap` makes of -1, the number cannot tell the reader that b.jpg was the item sought.

`tapItem` takes the data and the name, finds the position and fails by itself when there is none. With a.jpg and c.jpg loaded and b.jpg requested, the message reads "no item b.jpg among [a.jpg, c.jpg]". When the item is present, the position is the one the old expression gives. For data holding one header followed by a.jpg, b.jpg and c.jpg, a request for b.jpg gives 2 before and after, because the index is counted over all entries and not only over the media items.

That last point is why I do not search the list of names to get the position. `photoNames` filters out everything that is not a `MediaItem`, so an index into its result would be 1 for b.jpg in that example, and the tap would land on a.jpg. The filtered names are right for comparisons and for the failure message, so I give that expression a name, `mediaNames`. `photoNames`, the recycle bin assertion and the failure message all share it.

Passing the data as an argument looks slightly redundant, since a `RecyclerView` has an adapter of its own. However, that property is typed as the general adapter, which has no `data`, and these tests reach the data through differently typed properties such as `grid.adapter` and `grid.mediaAdapter`. A `List<*>` parameter accepts all of them without a cast and without assuming that the adapters share a base class.

The media picker needs some care. Its lookup uses `(it as MediaItem)`, so today an entry of another type ahead of c.jpg throws a `ClassCastException`. `tapItem` uses `is` and would skip such an entry, which would quietly loosen the test. I keep that strictness with an explicit assertion that every entry is a `MediaItem`, placed after the wait for a size of 3. It also covers any entry after c.jpg, which the cast never reaches, and it states the expectation openly.

In the recycle bin, the present code taps the first `MediaItem` without naming it. The assertion just above it requires the bin's media names to equal a list holding only b.jpg, so the first item and the item named b.jpg are the same row. Naming it makes the step read like the others. The bin still uses `launchStarted` directly, because its detail screen is a different activity from the one the photos tab opens.

Opening the detail screen from the photos tab happens in two tests, so `openDetail` combines the tap and the launch for that case. It returns the activity and not the detail fragment, because the delete test also needs `detail.findViewById` for its delete button. I leave the waits in the tests as well: the swipe test waits for three pages before it checks a.jpg, while the delete test waits for b.jpg to be current. A single wait inside the helper would blur that difference.

No new test is needed, since the existing ones exercise every helper on its successful path. A run should show the same final assertions passing: a.jpg and then b.jpg in the pager, b.jpg in the bin, c.jpg tapped in both media pickers, and the shared Camera folder returned by the album picker. To see the failure paths work, I can temporarily ask `openDetail` for a name that was never added, and pass the wrong class to `launchStarted`. Both should stop inside the helper with a message that names the cause.

@@ -243,8 +243,40 @@
 
     private fun photos(home: LibHomeActivity) = find<LibFileManagerHomePhotosFragment>(home)
 
-    private fun photoNames(home: LibHomeActivity) =
-        photos(home)!!.adapter.data.filterIsInstance<MediaItem>().map { it.displayName }
+    private fun photoNames(home: LibHomeActivity) = photos(home)!!.adapter.data.mediaNames()
+
+    /** The names of the media items in an adapter's data, without its other entries. */
+    private fun List<*>.mediaNames() = filterIsInstance<MediaItem>().map { it.displayName }
+
+    /**
+     * Taps the row of the media item called name. Its index among all the entries, headers
+     * included, is also the adapter position tap uses.
+     */
+    private fun RecyclerView.tapItem(items: List<*>, name: String) {
+        val position = items.indexOfFirst { it is MediaItem && it.displayName == name }
+        // Fails here rather than in tap, where only the position -1 would be left to report.
+        if (position < 0) fail("no item $name among ${items.mediaNames()}")
+        tap(position)
+    }
+
+    /**
+     * Launches the screen an activity has just started for a result, after checking that it is the
+     * expected one.
+     */
+    private fun <T : Activity> launchStarted(from: Activity, type: Class<T>): T {
+        // Robolectric records the started activity instead of running it, so the test launches the
+        // screen itself with the same intent.
+        val started = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(type.name, started.component!!.className)
+        return launch(type, started)
+    }
+
+    /** Taps the image called name in the photos tab and launches the detail screen this opens. */
+    private fun openDetail(home: LibHomeActivity, name: String): GalleryDetailActivity {
+        val grid = photos(home)!!
+        grid.recyclerView.tapItem(grid.adapter.data, name)
+        return launchStarted(home, GalleryDetailActivity::class.java)
+    }
 
     private fun albums(home: LibHomeActivity): LibFileManagerHomeAlbumFragment {
         // Page 1 of the home's pager is the albums tab; the wait ends once an album of type 0 is
@@ -304,16 +336,7 @@
     @Test
     fun detailOpensTheTappedImageAndSwipesToTheNext() {
         val home = openHome()
-        val grid = photos(home)!!
-        // The position is taken from the grid's data, which is also the adapter position tap uses.
-        val position = grid.adapter.data.indexOfFirst { it is MediaItem && it.displayName == "a.jpg" }
-        grid.recyclerView.tap(position)
-
-        // Robolectric records the started activity instead of running it, so the test launches the
-        // detail screen itself with the same intent.
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(GalleryDetailActivity::class.java.name, started.component!!.className)
-        val detail = launch(GalleryDetailActivity::class.java, started)
+        val detail = openDetail(home, "a.jpg")
         val pages = detail.getDetailFragment() as LibFileManagerDetailFragment
         // The detail pages over all three items and starts on the one tapped.
         waitFor { pages.items.size == 3 }
@@ -328,9 +351,7 @@
     @Test
     fun deleteToTheRecycleBinAndRestore() {
         val home = openHome()
-        val grid = photos(home)!!
-        grid.recyclerView.tap(grid.adapter.data.indexOfFirst { it is MediaItem && it.displayName == "b.jpg" })
-        val detail = launch(GalleryDetailActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        val detail = openDetail(home, "b.jpg")
         val pages = detail.getDetailFragment() as LibFileManagerDetailFragment
         waitFor { pages.getCurrentItem()?.displayName == "b.jpg" }
 
@@ -350,13 +371,11 @@
         tapAlbum(home, AlbumItem.RECYCLER_ALBUM_BUCKET_ID)
         waitFor { find<LibRecyclerBinFragment>(home)?.adapter?.data?.any { it is MediaItem } == true }
         val bin = find<LibRecyclerBinFragment>(home)!!
-        assertEquals(listOf("b.jpg"), bin.adapter.data.filterIsInstance<MediaItem>().map { it.displayName })
+        assertEquals(listOf("b.jpg"), bin.adapter.data.mediaNames())
 
         // The recycle bin opens its item in the detail screen, whose Restore asks the system.
-        bin.recyclerView.tap(bin.adapter.data.indexOfFirst { it is MediaItem })
-        val opened = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(LibMediaDetailActivity::class.java.name, opened.component!!.className)
-        val binDetail = launch(LibMediaDetailActivity::class.java, opened)
+        bin.recyclerView.tapItem(bin.adapter.data, "b.jpg")
+        val binDetail = launchStarted(home, LibMediaDetailActivity::class.java)
         val binPages = binDetail.getDetailFragment() as BaseGalleryDetailFragment
         waitFor { binPages.getCurrentItem()?.displayName == "b.jpg" }
         binDetail.findViewById<View>(R.id.bottom_control_recover).performClick()
@@ -395,7 +414,7 @@
         // At least 3, since the picker's data may hold more than the three media items.
         waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
         val adapter = list.adapter as adapter.BaseMediaAdapter
-        list.tap(adapter.data.indexOfFirst { it is MediaItem && it.displayName == "c.jpg" })
+        list.tapItem(adapter.data, "c.jpg")
         picker.findViewById<View>(R.id.picker_confirm).performClick()
         // Clicks the option at position 1 of the dialog's list.
         latestDialog().listView.performItemClick(null, 1, 1)
@@ -475,11 +494,12 @@
         // Returns true when the picker was started, which the next line picks up from the caller's
         // recorded intent.
         assertTrue(CGallery.selectMediaFromActivity(caller, 5, 1, 1, 9, false))
-        val picker = launch(CGallerySelectActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        val picker = launchStarted(caller, CGallerySelectActivity::class.java)
         val grid = find<CGallerySelectListFragment>(picker)!!
-        // Exactly the three setUp files are shown.
+        // Exactly the three setUp files are shown, with no headers or other entries among them.
         waitFor { grid.mediaAdapter.data.size == 3 }
-        grid.recyclerView.tap(grid.mediaAdapter.data.indexOfFirst { (it as MediaItem).displayName == "c.jpg" })
+        assertTrue(grid.mediaAdapter.data.all { it is MediaItem })
+        grid.recyclerView.tapItem(grid.mediaAdapter.data, "c.jpg")
         picker.findViewById<View>(R.id.select_ok).performClick()
 
         // Select OK sets the result and finishes at once, so no wait is needed before reading the
@@ -500,7 +520,7 @@
         runBlocking(Dispatchers.IO) { CGalleryRepository.getInstance(app).syncData() }
         val caller = launch(FragmentActivity::class.java)
         assertTrue(CGallery.pickAlbumFromActivity(caller, 6))
-        val picker = launch(CGalleryPickerActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        val picker = launchStarted(caller, CGalleryPickerActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.rv_media_list)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Only albums in the shared media folders are offered: the app's own folders are not.
